Checking the fund order journal reads far more rows than it needs to. Each of the three orders placed in the test is looked up by its own walk from the top of the list, and the row that matches is then read a second time. The cost grows with every order in the journal. Each journal row should be read at most once for all three lookups, and no further than the last order sought. Every present check must stay. A failed lookup or comparison should also show the row text it was judged on.

The journal part of the test has three order numbers in hand, subscribed, redeemed and switched, and asks row for each of them. Every call starts at position 0 and calls TradeScreens.row on each position until the text contains the order number. When it does, the method calls TradeScreens.row for that same position again to produce its return value. Nothing read by one call is of any use to the next.

Reading a row is probably the dear part, because TradeScreens.row has to turn a list position into text and most likely has the adapter produce a view to do so. That still has to be checked, but the repetition is plain either way: the same positions are read up to three times by the walks, and each matched position once more.

Two layouts show the size of it. If the three orders sit at positions 0, 1 and 2, the present lookups cost two, three and four reads, nine in all, where three are enough. If the journal holds thirty rows and the three orders are at positions 27, 28 and 29, the cost is 29, 30 and 31 reads, ninety in all, where thirty are enough. With one shared walk the counts become three and thirty.

The simplest cure would be to keep the text of a row in a local variable, which saves only the second read of each match and leaves three walks. Reading the whole list into strings first would remove the repeats, but it could do worse than today: with the orders at positions 0, 1 and 2 of a thirty-row journal it would read thirty rows instead of nine. So I take all the order numbers together, walk once from the top, and stop as soon as each of them has its row. In that last layout this reads three rows, and in no layout does it read more than the separate walks do.

The matching rule has to survive unchanged. The text sought is still "Order no. ", the number and a trailing space, so order 12 does not match a row of order 123. The present method returns the first match from the top, so I keep the first row met for an order number and ignore a later one. The walk ends on the number of orders found, not on the number of matching rows, so a repeated row cannot end it early.

The lookups now happen before the first comparison instead of between comparisons. The list has already been awaited with at least three rows, and the test does nothing to the screen between the three assertions, so reading them together gives the same texts. One difference follows: if the switch order were missing, the test would fail on that before comparing the subscription row. It fails in both cases, only on a different line.

Since the texts are now held, I can sharpen the failures at no extra reading cost. The three assertTrue calls on journal rows have no message today, so a wrong amount would say only that something was false. Passing the row as the message shows what the journal actually held. In the same way the "no row of order" error can list the rows that were read. When an order is missing the walk has reached the end, so that listing is the complete journal.

The expected strings themselves stay as they are: 3,750 for the subscription, 1,224 at 120 units for the redemption and 1,530 at 150 units for the switch. These comparisons and the missing-order error are what must remain pinned down, and both do. I see no need for a separate test that counts reads, because it would tie the test to how the list is walked and not to what the journal shows. The only new import is HashMap, as Map is already there.

@@ -14,6 +14,7 @@
 
 import brokerweb.BrokerWebServer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -96,11 +97,16 @@
 			// Returning the list or null lets await wait until at least the three orders are in.
 			return list.getAdapter() != null && list.getAdapter().getCount() >= 3 ? list : null;
 		});
-		assertTrue(row(orders, subscribed).contains("F0001 - GLOBAL EQUITY FUND A  Filled Subscribe  Order amount 3,750"));
+		// One walk of the journal serves all three orders, so no row is read twice.
+		Map<String, String> journal = journalRows(orders, subscribed, redeemed, switched);
+		String subscribedRow = journal.get(subscribed);
+		assertTrue(subscribedRow, subscribedRow.contains("F0001 - GLOBAL EQUITY FUND A  Filled Subscribe  Order amount 3,750"));
 		// Order amounts are units times price: 120 × 10.2 = 1,224 here, and 150 × 10.2 = 1,530
 		// below.
-		assertTrue(row(orders, redeemed).contains("F0002 - HK BOND FUND  Filled Redeem  Order amount 1,224  Price 10.2  Units 120"));
-		assertTrue(row(orders, switched).contains("F0002 - HK BOND FUND  Filled Switch  Order amount 1,530  Price 10.2  Units 150"));
+		String redeemedRow = journal.get(redeemed);
+		assertTrue(redeemedRow, redeemedRow.contains("F0002 - HK BOND FUND  Filled Redeem  Order amount 1,224  Price 10.2  Units 120"));
+		String switchedRow = journal.get(switched);
+		assertTrue(switchedRow, switchedRow.contains("F0002 - HK BOND FUND  Filled Switch  Order amount 1,530  Price 10.2  Units 150"));
 
 		// a row opens the order's details, which stay open when the screen is turned (recreated)
 		app.tapText("Switch  Order amount 1,530  Price 10.2  Units 150");
@@ -145,15 +151,31 @@
 		app.await(() -> app.view(R.id.buyPanel).getVisibility() == View.VISIBLE);
 	}
 
-	/** The journal's row of this order number. */
-	private static String row(ListView orders, String orderNo) {
-		for (int i = 0; i < orders.getAdapter().getCount(); i++) {
-			// The trailing space keeps order 12 from matching a row of order 123.
-			if (TradeScreens.row(orders, i).contains("Order no. " + orderNo + " ")) {
-				return TradeScreens.row(orders, i);
+	/**
+	 * The journal's rows of these order numbers, by order number. Reads each row once, from the top,
+	 * and stops when every order has its row.
+	 */
+	private static Map<String, String> journalRows(ListView orders, String... orderNos) {
+		Map<String, String> found = new HashMap<>();
+		StringBuilder read = new StringBuilder();
+		int count = orders.getAdapter().getCount();
+		for (int i = 0; i < count && found.size() < orderNos.length; i++) {
+			String row = TradeScreens.row(orders, i);
+			read.append(row).append('|');
+			for (String orderNo : orderNos) {
+				// The trailing space keeps order 12 from matching a row of order 123.
+				if (row.contains("Order no. " + orderNo + " ")) {
+					// The first row from the top is the one that counts.
+					found.putIfAbsent(orderNo, row);
+				}
 			}
 		}
-		throw new AssertionError("no row of order " + orderNo);
+		for (String orderNo : orderNos) {
+			if (!found.containsKey(orderNo)) {
+				throw new AssertionError("no row of order " + orderNo + " in " + read);
+			}
+		}
+		return found;
 	}
 
 	private String text(int id) {
